In the collected posts list, a post with more than three pictures can never be seen in full. The row shows the first three, which is right for the space it has, but tapping one opens the image viewer with only those same three, so the fourth and later pictures are out of reach. Tapping a picture should open the viewer on that picture with all of the post's pictures available, in their original order. The row itself must keep showing at most three, and posts with three pictures or fewer should behave exactly as they do today.

The row builds one list, picLoad, and uses it for two different jobs. It feeds the MineInterestPicAdapter that fills the grid, and the click listener passes it to ImgShowActivity as the picUrl extra. The first job needs a short list, because a row only has room for a few thumbnails. The second job has no such need. It shows pictures full screen, one post at a time, and there the user expects to see everything the post holds.

The limit sits inside the loop that fills the list. A remark is added only when its getArType() is 1 and picLoad.size() is still below 3. The loop keeps running to the end, but once three entries are in, every later picture is silently skipped. The cap belongs to the layout of the row, yet it is applied while reading the data, so everything downstream inherits it. That is the whole cause.

A concrete case makes it plain. Take a post whose remarks have types 1, 2, 1, 1, 1 and contents a, b, c, d, e. Today picLoad ends up as a, c, d. The grid shows those three, and a tap on the third sends positionImg 2 together with a, c, d. The picture e is of type 1 like the others, but neither the row nor the viewer ever receives it, and nothing hints that it exists.

What I want for the same post is a full list a, c, d, e and a row list a, c, d. The grid looks the same as before. A tap on the third still sends positionImg 2, which still points at d, but the list that goes with it now has four entries, so e is available after d.

The property that keeps this simple is that the row list is a prefix of the full list. Position 0, 1 or 2 in the grid names the same picture in both, so the tapped position can go to the viewer without any translation. I want to state that in a comment where the two lists are made, because anyone who later chooses the thumbnails differently, say the last three or a filtered set, would break the index without noticing.

The smallest possible change would be to drop the size check from the condition and cut the list down where the picture adapter is constructed. That works, but it leaves a long getView carrying the reading of the remarks, the cutting and the intent all inline, and the mix of those concerns is what let the display limit leak into the viewer. I prefer three small private methods: collectPictures reads all the pictures, firstPictures picks the ones for the row, and openPictures starts the viewer. Each list then has a name that says what it is for.

Another route would be to hand the full list to MineInterestPicAdapter and let that class limit its own count. I decide against it. It is a separate class that other screens may well use, and a cap there would probably change them too. This row decides how many pictures it shows today, and that decision can stay here, as a named constant with the value 3 instead of a bare number inside a condition.

For the row list I copy the leading part into a new ArrayList rather than passing the subList view directly. A view depends on its backing list staying structurally unchanged. Nothing here modifies the full list after it is built, but the copy holds at most three references and removes the question altogether. The picture adapter also goes on receiving the same kind of list it receives now.

The count for the row is the smaller of the full size and 3, so short posts need no special handling. With types 2, 1 and contents x, y, the present code gives picLoad the single entry y, shows one thumbnail, and opens the viewer with y at position 0. The new code gives y for both lists and does exactly the same. With precisely three pictures the two lists are equal, and again nothing differs for the user.

A post with no remarks at all has to keep working too. The present code checks activityRemark against null and leaves picLoad empty, which hides the grid. collectPictures keeps that check and returns an empty list, firstPictures then takes zero entries, and the visibility branch still ends in GONE. The listener keeps its own check that there is something to open, now asked of the full list. Since the row list is empty exactly when the full list is, both checks always agree.

The intent contract stays as it is. The extras remain positionImg and picUrl with the same types, and only the length of the list can grow. Because the full list is declared as an ArrayList from the start, the cast that putStringArrayListExtra needs today, and the comment that justifies it, both become unnecessary. The strings are passed on untouched, just as they are now, so the viewer gets them in the form it already handles.

The one assumption outside this code is that ImgShowActivity copes with more than three entries. It takes an arbitrary string list and a start index, so it probably pages over whatever it is given, but that should be checked on a device, along with any page indicator it may draw. The strings are probably short picture addresses, so a longer list should not make the intent problematically large.

I leave one neighbouring matter alone. A remark of type 1 with empty content is added to the list today and takes one of the three places, and it will still do so. Skipping such entries would change what the row shows, which is not wanted here. Several comments do need attention, though: the class description says the viewer gets the row's picture list, the loop comment describes stopping at three, and the listener comment speaks of picLoad. All of them would otherwise be wrong.

A test should pin down both lists through what the user sees. For a post with types 1, 2, 1, 1, 1, the grid adapter should hold three entries, and a click at position 2 should start ImgShowActivity with positionImg 2 and all four pictures in order. A post with three pictures should send exactly those three, and a post without any should have its grid hidden. Binding a row with four pictures and then reusing its view for a post with one picture is worth a case as well, since the listener must then open the second post's list. It does, because every bind sets a fresh listener over the list of the current post.

@@ -2,9 +2,10 @@
  * Renders the user's collected posts, each row showing an optional topic and text, the author's
  * avatar, name, city and date, and up to three pictures. getView styles "#topic#" and the decoded
  * content with two text appearance spans, and it hides the city, date and picture grid when they
- * are empty. It also builds a nested MineInterestPicAdapter for the pictures. Tapping a picture
- * opens ImgShowActivity with the tapped index and the row's picture list. The data list is set
- * from outside and read by getCount, getItem and getView.
+ * are empty. It also builds a nested MineInterestPicAdapter for the pictures in the row. Tapping a
+ * picture opens ImgShowActivity with the tapped index and all pictures of the post, including the
+ * ones the row has no room for. The data list is set from outside and read by getCount, getItem
+ * and getView.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MineCollectionAdapter extends BaseAdapter {
+
+    // The arType of a remark whose content is a picture.
+    private static final int PICTURE_REMARK_TYPE = 1;
+    // How many pictures a row shows at most. This limits the row only, ImgShowActivity gets every
+    // picture of the post.
+    private static final int MAX_ROW_PICTURES = 3;
 
     private List<MineCollectionBean.DataBean> collectionBean;
     private final Context context;
@@ -123,42 +130,29 @@
         }
 
         GridView gv_interest_pic = (GridView) cmvh.getView(R.id.gv_interest_pic);
-        final List<String> picLoad = new ArrayList<String>();
-        // Only remarks with arType 1 are collected, taking their content strings in order, and
-        // adding stops at three even though the loop runs to the end. For example, remark types
-        // 1,2,1,1,1 keep the 1st, 3rd and 4th.
-        List<MineCollectionBean.DataBean.ActivityRemarkBean> activityRemark = dataBean.getActivityRemark();
-        if (activityRemark!=null){
-            for (int i = 0; i < activityRemark.size(); i++) {
-                if (activityRemark.get(i).getArType()==1&&picLoad.size()<3){
+        // allPictures goes to the viewer, rowPictures to the grid. rowPictures is always the
+        // beginning of allPictures, so a position in the grid is also the index of the same
+        // picture in allPictures.
+        final ArrayList<String> allPictures = collectPictures(dataBean.getActivityRemark());
+        List<String> rowPictures = firstPictures(allPictures);
 
-                    picLoad.add(activityRemark.get(i).getContent());
-                }
-            }
-        }
-
-
-        if (picLoad.size() > 0) {
+        if (rowPictures.size() > 0) {
             gv_interest_pic.setVisibility(View.VISIBLE);
             // A new picture adapter is made on each bind, so a reused grid always shows this row's
             // pictures.
-            MineInterestPicAdapter findDatailsAdapter = new MineInterestPicAdapter(context, picLoad);
+            MineInterestPicAdapter findDatailsAdapter = new MineInterestPicAdapter(context, rowPictures);
             gv_interest_pic.setAdapter(findDatailsAdapter);
         } else {
 
             gv_interest_pic.setVisibility(View.GONE);
         }
-        // The listener captures this row's final picLoad, and each bind sets a fresh one, so a
-        // reused grid opens its current pictures.
+        // The listener captures this post's final allPictures, and each bind sets a fresh one, so
+        // a reused grid opens the pictures of its current post.
         gv_interest_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (picLoad.size() > 0) {
-                    Intent intent = new Intent(context, ImgShowActivity.class);
-                    intent.putExtra("positionImg", position);
-                    // The cast matches the ArrayList that picLoad was created as above.
-                    intent.putStringArrayListExtra("picUrl", (ArrayList<String>) picLoad);
-                    context.startActivity(intent);
+                if (allPictures.size() > 0) {
+                    openPictures(allPictures, position);
                 }
             }
         });
@@ -166,4 +160,34 @@
 
         return cmvh.convertView;
     }
+
+    // Takes the content strings of all picture remarks in order, without any limit. For example,
+    // remark types 1,2,1,1,1 give the 1st, 3rd, 4th and 5th. A post without remarks gives an
+    // empty list.
+    private ArrayList<String> collectPictures(List<MineCollectionBean.DataBean.ActivityRemarkBean> activityRemark) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (activityRemark != null) {
+            for (int i = 0; i < activityRemark.size(); i++) {
+                if (activityRemark.get(i).getArType() == PICTURE_REMARK_TYPE) {
+                    pictures.add(activityRemark.get(i).getContent());
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // Copies the leading pictures that fit into a row. They have to be the leading ones, because
+    // the tapped grid position is used as an index into the full list.
+    private List<String> firstPictures(List<String> allPictures) {
+        int count = Math.min(allPictures.size(), MAX_ROW_PICTURES);
+        return new ArrayList<String>(allPictures.subList(0, count));
+    }
+
+    // Opens the viewer on the picture at position, with all the given pictures available.
+    private void openPictures(ArrayList<String> pictures, int position) {
+        Intent intent = new Intent(context, ImgShowActivity.class);
+        intent.putExtra("positionImg", position);
+        intent.putStringArrayListExtra("picUrl", pictures);
+        context.startActivity(intent);
+    }
 }
